Observers cannot safely change their own registration while a shift broadcast is being delivered. If an observer calls unRegister or register from inside update, the delivery can crash with a ConcurrentModificationException, or another observer can silently miss the data. A registration change on a different thread during a delivery carries the same risk. For all four actions, registering and unregistering should be safe at any moment. Every observer that is still registered when its turn comes should get the data, in registration order. An observer that is added during a delivery should start with the next one.

Each of the four private update functions, from UpdateShiftSortNumber to UpdateCancelRemoveShift, loops directly over its live observer list and calls observer.update(data) inside the loop. The register and unRegister functions add to and remove from those same lists. Nothing separates the two activities, so a list can change while a for loop still holds an iterator over it. An ArrayList iterator does not tolerate that. It either throws or ends early, depending on where the loop stands when the change happens.

The most natural trigger is an observer that wants one message only and calls unRegister from inside update. I know that ScheduledBroadcastModel unregisters an observer for "available_shift" and that MapService registers one for "cancelRemoveShiftPreparative". Whether either of them does so during a delivery still has to be checked. The weakness does not depend on that answer, because neither function says that it must not be called at such a moment.

Take driverAvailableShiftObservers with three observers A, B and C, where A unregisters itself in update. Under the present loop A is called first and the list shrinks to two elements. The iterator has moved to position 1, so hasNext compares 1 with 2 and returns true. The following next call then notices the modification and throws ConcurrentModificationException, so B and C get nothing. Delivery probably runs on the main thread, in which case the exception would take the app down. With the new code the loop runs over a copy of A, B and C, so A leaves the real list without disturbing the loop, and B and C are both called.

The second example is quieter and in some ways worse. With only A and B in the list, A removes itself and the size drops to 1. The iterator is at position 1, so hasNext returns false and the loop ends normally. B never receives the data, and no error shows that anything went wrong. With the copy, B is still in the real list when its turn comes, so it is called as it should be.

Copying alone would introduce a fault of its own. If A unregisters B during update, a plain copy would still contain B and would call an observer that has already been told to stop. That is risky when the observer belongs to a screen or service that has just been torn down. So deliver asks isRegistered right before each call and skips an observer that is no longer in the real list. An observer that is added during a delivery is not in the copy, so it starts with the next delivery. Today, such an addition makes the running loop throw at its next step.

Changes from another thread need more than a copy, because making the copy also reads the list, and an add or remove at that instant could corrupt the read. I therefore put @Synchronized on register, unRegister, snapshotOf and isRegistered. All four are members of the same object, so they share one lock. The deliver function itself is deliberately not synchronized. If it held the lock while update runs, a slow observer would block every other thread that wants to register, and an observer that waits for such a thread could deadlock.

I considered switching the lists to CopyOnWriteArrayList, which also makes iteration safe. It would change the type of the lists, and other files can probably reach them, so I prefer to keep ArrayList. It would also still call an observer that was removed before its turn, so the extra check would be needed anyway. Another idea is to postpone registration changes until the loop has finished, but then unRegister would return before the observer is really gone. Callers that unregister during teardown would find that surprising.

One limit remains across threads. If another thread calls unRegister after isRegistered has returned true but before update starts, that one call still goes through. Closing this gap would mean holding the lock during update, which I have just ruled out. When unRegister runs on the delivering thread the gap does not exist, because the check and the call follow each other directly on that thread.

An observer that is registered twice still appears twice in the copy and is called twice as long as both entries remain. If it unregisters once during its first call, one entry is left, so the second call still happens, which fits the one registration that remains. Since isRegistered uses contains, it compares observers by equality just as remove does. The cost is a short copy for each delivery and a linear search for each observer, which should not matter for lists that are probably small.

Because the loop now lives in deliver, the four update functions only name their list, and the comment about order and the shared data object moves there. Tests should run for each of the four actions. They should pin down that A removing itself from a list of two and from a list of three leaves the others served in order. They should also check that an observer removed by an earlier one is not called, and that an observer added during update is first called in the following delivery.

@@ -37,6 +37,11 @@
         }
     }
 
+    /**
+     * May be called at any time and from any thread, also from inside an observer's update. An
+     * observer added while a delivery is running is first called by the next delivery.
+     */
+    @Synchronized
     override fun register(action: String, observer: Observer) {
         when (action) {
             BroadcastParameter.SHIFT_SORT_NUMBER -> driverSortNumberAndShiftAreaObservers.add(
@@ -52,8 +57,11 @@
 
     /**
      * Removing an observer that was never registered, or that was registered under a different
-     * action, leaves the lists unchanged.
+     * action, leaves the lists unchanged. Like register, this may be called at any time and from
+     * any thread. A delivery that is already running skips the removed observer if its turn has
+     * not come yet.
      */
+    @Synchronized
     override fun unRegister(action: String, observer: Observer) {
         when (action) {
             BroadcastParameter.SHIFT_SORT_NUMBER -> driverSortNumberAndShiftAreaObservers.remove(
@@ -68,29 +76,41 @@
     }
 
     /**
-     * Each observer receives the same data object, in registration order.
+     * Each observer receives the same data object, in registration order. The loop runs over a
+     * copy, so the list itself may change during the delivery. The lock is not held while update
+     * runs, so a slow observer does not block register or unRegister on other threads.
      */
-    private fun UpdateShiftSortNumber(data: Any){
-        for (observer in driverSortNumberAndShiftAreaObservers) {
-            observer.update(data)
+    private fun deliver(observers: ArrayList<Observer>, data: Any) {
+        for (observer in snapshotOf(observers)) {
+            if (isRegistered(observers, observer)) {
+                observer.update(data)
+            }
         }
     }
 
+    @Synchronized
+    private fun snapshotOf(observers: ArrayList<Observer>): List<Observer> {
+        return ArrayList<Observer>(observers)
+    }
+
+    @Synchronized
+    private fun isRegistered(observers: ArrayList<Observer>, observer: Observer): Boolean {
+        return observers.contains(observer)
+    }
+
+    private fun UpdateShiftSortNumber(data: Any){
+        deliver(driverSortNumberAndShiftAreaObservers, data)
+    }
+
     private fun UpdateSortArray(data: Any){
-        for (observer in driverSortArrayObservers) {
-            observer.update(data)
-        }
+        deliver(driverSortArrayObservers, data)
     }
 
     private fun UpdateAvailableShift(data: Any) {
-        for (observer in driverAvailableShiftObservers) {
-            observer.update(data)
-        }
+        deliver(driverAvailableShiftObservers, data)
     }
 
     private fun UpdateCancelRemoveShift(data: Any) {
-        for (observer in cancelRemoveShiftObservers) {
-            observer.update(data)
-        }
+        deliver(cancelRemoveShiftObservers, data)
     }
 }
